The discovered-device list offers an active add button on every row, including devices the user has already bound. Tapping it again sends that catalog back to the activity and starts a redundant bind for a device that is already set up. Nothing on the row shows the device is added either.

The screen should be able to tell the list which devices are already bound, by serial, either all at once or one at a time as binds succeed. Those rows should show a disabled add button and report no taps. The marking should survive a fresh list of scan results.

Today onBindViewHolder treats every row the same. It writes the name (falling back to the model), the serial and the logo. Then it installs a new View.OnClickListener on btnBind that calls onBindClickListener.onBindClick(catalog) whenever the listener is non-null. The adapter keeps no state beyond the list and the listener, so it cannot tell a new device from one that has already been added.

A device that is already bound is still enabled and still clickable. The activity's bindClickListener probably starts a bind request for whatever catalog it gets. It is not clear it checks first whether that device is already bound, and it should not have to.

The row is the right place to fix this. It is the only thing the user can tap, and it is where the bound state should show.

I want the adapter to hold a set of serials that count as bound. The serial is what the row already shows and what identifies a physical device across scans. I could key on DeviceCatalog identity or on list position instead, but neither works. The activity hands over a new list through replaceData after each scan, so both positions and object identity change. The serial stays the same.

For that reason the set must not be cleared in replaceData. I will say so in the replaceData doc comment, because a reader could reasonably expect replaceData to reset everything.

The activity needs two ways to feed this set. After loading the user's existing devices it will want to pass them all at once. After one bind succeeds it will want to flag just that device.

So I will add a bulk setter that takes a Collection<String>. It replaces the set, skips null or empty serials, treats a null collection as clearing the set, and redraws everything with notifyDataSetChanged, the same way replaceData does.

I will also add a single-serial method. It returns early for an empty serial, for a serial that is already in the set (the return value of HashSet.add tells me this), or when there is no list yet. Otherwise it walks the list and calls notifyItemChanged only for the rows whose catalog's serial equals the new one. That avoids rebinding the whole list, and any logo reload that comes with it, every time one bind finishes.

The order of the early-return check matters. The add happens before the data == null check. So marking a serial before any list has arrived still records it, and the first replaceData will show it as bound.

In onBindViewHolder I will compute a final boolean bound from boundSerials.contains(catalog.getSerial()) and call setEnabled(!bound) on every bind. Setting the state on every bind matters for the same reason the listener is rebuilt on every bind. A holder recycled from a bound row would otherwise keep its disabled button when it shows a new device.

The click listener also checks bound before calling onBindClickListener. A disabled button should not deliver clicks anyway, but a performClick call or an accessibility action could still reach it. Capturing the flag next to the captured catalog keeps the two consistent.

I am using HashSet.contains on the raw result of getSerial. The comparison is then plain equals, and a null serial simply returns false, since null never gets into the set.

Here are two examples. Suppose the list holds two catalogs with serials "A1" and "B2", and boundSerials is {"B2"}. Today both rows show an enabled add button, and tapping row two calls onBindClick with the B2 catalog. With the new lines row one is enabled and reports its catalog as before. Row two has setEnabled(false), and its listener returns without calling onBindClick.

In the second example the user binds A1 and the activity then marks "A1". The add succeeds, and the loop finds A1 at index 0 and calls notifyItemChanged(0). Row zero then rebinds with a disabled button. Calling the same method again with "A1" does nothing, because the add returns false.

A few edge cases remain. The null-catalog early return in onBindViewHolder already leaves the previous row's content on a recycled holder. After this change it also leaves that row's enabled state, so I will add that to the existing comment rather than change the behaviour. The file's header comment describes onBindViewHolder as setting only the name, serial, logo and a click listener, so I will mention the enabled state there too. The class Javadoc will say that rows marked as bound report nothing.

Callers do not change. The activity builds the adapter with an empty ArrayList and its bindClickListener, then calls replaceData(dataList). Neither the constructor nor replaceData changes signature or behaviour, and with an empty bound set every row stays enabled exactly as now. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. Rows whose serial is in the bulk set bind with a disabled button and do not call the listener when clicked. A recycled holder moving from a bound row to an unbound one becomes enabled again. The set survives replaceData. The single-serial method notifies only the matching positions and ignores repeats and empty serials. A null collection clears the set.

@@ -1,8 +1,8 @@
 /*
  * Each row is inflated from item_device_catalog, and its holder fills its fields through
- * ButterKnife. onBindViewHolder writes the name, serial and logo, then sets a fresh click listener
- * bound to that row's catalog. replaceData swaps the whole list and redraws. The list may be null,
- * which gives zero rows.
+ * ButterKnife. onBindViewHolder writes the name, serial and logo, sets the add button's enabled
+ * state from the bound serials, then sets a fresh click listener bound to that row's catalog.
+ * replaceData swaps the whole list and redraws. The list may be null, which gives zero rows.
  */
 package com.mimevo.app.android.feature.device;
 
@@ -24,14 +24,23 @@
 import com.mimevo.app.android.bean.device.DeviceCatalog;
 import com.mimevo.app.android.utils.ImageLoaderUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists discovered devices (DeviceCatalog) with logo, name and serial; the add button of a row
- * reports that row's catalog to the OnBindClickListener.
+ * reports that row's catalog to the OnBindClickListener. Rows whose serial is marked as already
+ * bound show a disabled add button and report nothing.
  */
 public class DeviceCatalogAdapter extends RecyclerView.Adapter<DeviceCatalogAdapter.DataViewHolder> {
     private List<DeviceCatalog> data;
+    /**
+     * Serials of devices that are already bound. Kept across replaceData, since a new scan returns
+     * devices that were bound before.
+     */
+    private final Set<String> boundSerials = new HashSet<String>();
     /**
      * May be null; the add button then does nothing when tapped.
      */
@@ -48,10 +57,47 @@
 
     /**
      * Shows the given list in place of the current one (kept by reference) and redraws all rows.
+     * Serials marked as bound stay marked.
      */
     public void replaceData(List<DeviceCatalog> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the devices with the given serials as already bound, replacing any earlier marks, and
+     * redraws all rows. Null or empty serials are ignored; a null collection clears all marks.
+     */
+    public void setBoundSerials(Collection<String> serials) {
+        boundSerials.clear();
+        if (serials != null) {
+            for (String serial : serials) {
+                if (!TextUtils.isEmpty(serial)) {
+                    boundSerials.add(serial);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one device as bound and redraws only the rows showing it. Does nothing for a null or
+     * empty serial or one that is already marked.
+     */
+    public void markBound(String serial) {
+        if (TextUtils.isEmpty(serial) || !boundSerials.add(serial) || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DeviceCatalog catalog = data.get(i);
+            if (catalog != null && serial.equals(catalog.getSerial())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBound(DeviceCatalog catalog) {
+        return boundSerials.contains(catalog.getSerial());
     }
 
     @Override
@@ -71,8 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         final DeviceCatalog catalog = data.get(position);
-        // Returning early leaves a recycled holder showing the previous row's name, serial, logo
-        // and click listener.
+        // Returning early leaves a recycled holder showing the previous row's name, serial, logo,
+        // button enabled state and click listener.
         if (catalog == null) {
             return;
         }
@@ -84,12 +130,16 @@
         if (!TextUtils.isEmpty(catalog.getLogo())) {
             ImageLoaderUtils.loadIcon(catalog.getLogo(), holder.ivLogo);
         }
+        // The enabled state is set on every bind, so a recycled holder never keeps an earlier
+        // row's state.
+        final boolean bound = isBound(catalog);
+        holder.btnBind.setEnabled(!bound);
         // A new listener is set on every bind, capturing this position's catalog, so a recycled
-        // holder never reports its earlier row.
+        // holder never reports its earlier row. A bound row reports nothing even if clicked.
         holder.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBindClickListener != null) {
+                if (!bound && onBindClickListener != null) {
                     onBindClickListener.onBindClick(catalog);
                 }
             }
